Someone who wants to observe only some image requests, such as a sample of them or one screen's images, has no ready way to do so. The factory built from a listener returns it for every request. Let users limit a shared listener, or an existing factory, to the requests they choose, with all others getting the default listener. Existing factories must behave as before.

Today createFactory takes a RequestListener and returns Factory { listener }, a lambda that ignores the request it is given. The only decision point is Factory.create, which does receive the ImageRequest, but the helper makes no use of it. Anyone who wants to observe a subset must either write a Factory by hand or put the same check into each callback they override. The second choice is easy to get wrong, because a check forgotten in one callback lets unwanted requests through.

The choice belongs in the factory, where it is made once per create call and then holds for every callback of the listener returned. I add two overloads of createFactory that take a predicate on ImageRequest. One wraps a shared listener. The other wraps a Factory, which matters when a listener keeps state for a single request and so has to be created afresh each time. The listener overload delegates to the factory overload, so the condition exists in only one place. A rejected request gets RequestListener.DEFAULT_LISTENER, the same listener DEFAULT_FACTORY is built from, so create still returns a non-null listener.

I considered a member function on Factory itself, which would chain nicely. However, Factory is a fun interface, and depending on how the project compiles interface methods with bodies, Java code that implements it with a lambda could stop compiling. Functions in the companion avoid that risk and sit beside the helper that people already use. The one-argument createFactory keeps its signature and body, so existing calls and DEFAULT_FACTORY keep their results.

Take a listener L and a predicate that accepts request A and rejects request B. With the present helper, createFactory(L) returns L from create(A) and also from create(B). With the new overload, createFactory(L, predicate) returns L for A and DEFAULT_LISTENER for B. If a factory F is passed instead, create(A) returns whatever F.create(A) returns, while create(B) returns DEFAULT_LISTENER without calling F at all. Skipping F is deliberate, because building a listener that is then thrown away would waste work and could leave side effects behind.

The predicate runs on each create call and its answer is not remembered, so a sampling predicate may answer differently for two equal requests. An exception from the predicate propagates out of create, just as one from a hand-written factory does. The comment on Factory should also mention that a factory can choose which requests to observe, since that use is easy to miss. Tests should pin down the accepted and the rejected case for both overloads, check that the wrapped factory is not called for a rejected request, and confirm that the one-argument form still returns its listener for every request.

@@ -96,6 +96,10 @@
 
     /**
      * Factory is a fun interface, so a lambda can serve as one, as createFactory does below.
+     *
+     * A factory can also choose which requests to observe, by returning
+     * [RequestListener.DEFAULT_LISTENER] for the rest. The createFactory overloads that take a
+     * predicate do this.
      */
     public fun interface Factory {
         public fun create(request: ImageRequest): RequestListener
@@ -107,6 +111,31 @@
 
             /** Returns a [Factory] that hands out the same [listener] for every request. */
             public fun createFactory(listener: RequestListener): Factory = Factory { listener }
+
+            /**
+             * Returns a [Factory] that hands out the same [listener] for every request that
+             * [predicate] accepts, and [RequestListener.DEFAULT_LISTENER] for all others.
+             */
+            public fun createFactory(
+                listener: RequestListener,
+                predicate: (ImageRequest) -> Boolean,
+            ): Factory = createFactory(createFactory(listener), predicate)
+
+            /**
+             * Returns a [Factory] that asks [factory] for a listener only when [predicate] accepts
+             * the request. All other requests get [RequestListener.DEFAULT_LISTENER], and
+             * [factory] is not called for them.
+             */
+            public fun createFactory(
+                factory: Factory,
+                predicate: (ImageRequest) -> Boolean,
+            ): Factory = Factory { request ->
+                if (predicate(request)) {
+                    factory.create(request)
+                } else {
+                    RequestListener.DEFAULT_LISTENER
+                }
+            }
         }
     }
 
